When the verification status that comes back on the gift card landing page has no status screen of its own, nothing happens at all, and the user is left on the page with no hint of how to go on. In that case, offer the existing verify-account sheet with a warning icon, so the user can ask for a recheck. Repeated answers should not stack several of these sheets.

The `IxrerexVerification` branch turns `event.data` into a fragment with `toStatusFragment()` and pushes that fragment when there is one. The result can be null, and the comment there admits that the event then causes no navigation at all. There is no `else`, so an unmapped status is swallowed silently. This event is probably the answer to something the user did on the page, which makes the silence look like a broken screen.

The page already has a suitable way forward. `showVerifyAccountDialog` builds a sheet whose negative button carries `request_key_verify_account`, and its comment says that this button leads to the eKYC recheck. Showing that sheet in the null case gives the user an explanation and a retry, using strings that already exist. I considered opening the KYC feature instead, as the `ProviderKyc` branch does, but an unmapped status does not tell me that the user should start over. Sending someone whose check may still be in progress into a fresh verification would be worse than letting them ask again.

The two situations should still look different, so the icon becomes a parameter of `showVerifyAccountDialog`, with `R.drawable.ic_ekyc` as its default. Take an event whose `event.data` maps to null: today `fragment` is null, the `if` is skipped and the screen stays as it was. With the change, the `else` branch shows the sheet with `R.drawable.ic_warning`. An `UpgradeWalletDialog` event still calls the function without arguments, so it keeps `ic_ekyc` and the same title, message and buttons. A status that does map to a fragment is still pushed with `addToBackStack = true`.

The new path makes a loop possible: the user taps verify, the recheck returns another unmapped status, and the sheet is requested again, perhaps while the first one is still closing. Today `show` adds a sheet without looking for an existing one. I therefore look up the current sheet by its tag in `childFragmentManager` and dismiss it before showing the next. Skipping the new sheet whenever one is found would be simpler, but a sheet that is already on its way out could then swallow the answer, which brings back the very silence I want to remove. The replacement also applies to `UpgradeWalletDialog`, where one sheet at a time is equally right. The request key stays the same, so both variants lead to the same recheck.

A test should send a status without a screen and expect one sheet with the warning icon and no pushed fragment, then send it again and still expect a single sheet. It should also pin the mapped status and the default icon for `UpgradeWalletDialog`. One thing still has to be checked: that dismissing the sheet from code does not itself report a result under the request key. Elsewhere the program refers to this fragment only by its class name, so nothing there is affected.

@@ -84,13 +84,15 @@
                 )
                 is KycNavigationEvent.UpgradeWalletDialog -> showVerifyAccountDialog()
                 is KycNavigationEvent.IxrerexVerification -> {
-                    // toStatusFragment may yield null, in which case this event causes no
-                    // navigation at all.
                     val fragment = event.data.toStatusFragment()
                     if (fragment != null) {
                         // Added to the back stack so that pressing back returns to this landing
                         // page.
                         requireActivity().addFragment(fragment, addToBackStack = true)
+                    } else {
+                        // toStatusFragment yields null for a status without a screen. The sheet
+                        // lets the user ask for a recheck instead of leaving the event unanswered.
+                        showVerifyAccountDialog(iconRes = R.drawable.ic_warning)
                     }
                 }
                 is KycNavigationEvent.ProviderKyc -> {
@@ -114,20 +116,30 @@
         }
     }
 
-    private fun showVerifyAccountDialog() {
+    /**
+     * Shows the verify-account sheet in place of any earlier one, so that sheets never stack.
+     * [iconRes] lets a status without a screen of its own stand out from the plain upgrade case.
+     */
+    private fun showVerifyAccountDialog(iconRes: Int = R.drawable.ic_ekyc) {
+        val sheetTag = "AlertBottomSheetDialogFragment"
+        // A recheck may be answered while the sheet that asked for it is still closing, so the old
+        // sheet is dismissed rather than taken as a reason to skip the new one.
+        val currentSheet = childFragmentManager.findFragmentByTag(sheetTag) as? AlertBottomSheetDialogFragment
+        currentSheet?.dismiss()
+
         // Only the negative button carries the request key, so only it leads to the eKYC recheck.
         // The OK button is given no key.
         AlertBottomSheetDialogFragment.newInstance(
             title = getString(R.string.verify_your_account),
             message = getString(R.string.verify_account_disclaimer)
         )
-            .withIcon(R.drawable.ic_ekyc)
+            .withIcon(iconRes)
             .withNegativeButton(
                 getString(R.string.verify_account),
                 "request_key_verify_account"
             )
             .withPositiveButton(getString(R.string.dialog_ok))
-            .show(childFragmentManager, "AlertBottomSheetDialogFragment")
+            .show(childFragmentManager, sheetTag)
     }
 
     companion object {
